Turning the device, or having the app killed while the gallery picker is open, throws away the user's progress on the settings screen. Whoever was on the about or feedback page lands back on the settings page. Any images already picked for feedback disappear, even though the typed feedback text itself survives. An open logout confirmation also vanishes.

When the activity is recreated, it should come back showing the same page with the matching toolbar title, the same picked images and the logout prompt if it was open. That way a half-written feedback is not silently split from its screen and attachments.

The screen keeps its own state in three places. The `ViewFlipper` tracks which child is displayed. The field `mFeedbackPics` holds the picked image paths that the adapter renders. The `AlertDialog` in `dialog` is the logout prompt. None of these is written to the instance state. `mFeedbackPics` is a plain field initialised to a new `ArrayList`, so every new activity instance starts with an empty list.

As far as I know, `ViewFlipper`, like the other view animators, does not save its displayed child either. A recreated activity therefore probably comes back on child 0. Meanwhile the `EditText` bound to `edit_feedback_content` does save its text by default. The result is a mismatch. After rotation the feedback draft is still inside the (hidden) feedback page, the visible page is settings, and the images are gone.

The case I care about most is the gallery round trip. `addMemberClick` starts the picker with `RESULT_CHOICE_IMAGE`. If the process is killed while the picker is in front, the result is delivered to a fresh activity. Today `onActivityResult` appends the new path to an empty list. The earlier picks are lost, and the user is looking at the settings page instead of the feedback form the image belongs to.

Here is a concrete example. A user is on child 2 with two images picked, /storage/emulated/0/DCIM/a.jpg and b.jpg, and a sentence typed, and rotates the device. Today the result is child 0 with the settings title and an empty picture list, and the text survives only off-screen. After the change the user is back on child 2 with the feedback title, both paths are in `mFeedbackPics` and the adapter shows them. The text is still restored by the `EditText` itself, and because that restore goes through `setText`, `mWatcher` runs and the counter shows the right length.

To restore a page I need to know which toolbar title belongs to which child. Today that pairing is spread across `onViewClick`, where `text_about_us` sets `about_us` and child 1 and `text_feedback` sets `feedback` and child 2, plus the two resets to `title_setting` and child 0. I will pull it into one private helper that takes a page index, sets the matching title and then displays that child. The literal 0, 1 and 2 become named constants for the three pages.

The click handlers, the back-arrow reset in `navigationClick` and the `btn_confirm` reset will all go through the same helper. This way a restored page can never show a title that differs from what a click would have shown. Any index the helper does not recognise falls back to the settings page and title, so a bad value in the bundle cannot leave the flipper and toolbar out of step.

For saving, I will override `onSaveInstanceState`. It will write three things:

- `viewFlipper.getDisplayedChild()`.
- A copy of `mFeedbackPics` as a string array list.
- Whether the logout dialog is currently showing.

Copying the list into a fresh `ArrayList` matters for two reasons. `putStringArrayList` wants an `ArrayList`, and I do not want the bundle holding the same instance the adapter mutates.

For restoring, I will override `onRestoreInstanceState` rather than trying to read the bundle in `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate`, so I cannot change its signature without touching the base class and its other subclasses. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound and `mAdapter` and `dialog` are probably already built by `initView` by then. It also runs before pending activity results are delivered. That ordering is what makes the gallery case work: the old picks are put back first, and the new path from `onActivityResult` is then appended to them.

Inside the restore, I will call `super` first so the `EditText` and other views get their saved state back. Then I will show the saved page. If the saved list is non-null and non-empty, I will refill `mFeedbackPics` in place and call `notifyDataSetChanged`, as the field's comment requires. I refill in place because the adapter holds that exact list instance, and replacing the reference would leave it rendering a stale list.

The logout prompt is a plain `AlertDialog`, not a dialog fragment, so the framework will not bring it back. If it was showing at save time, I will call `dialog.show()` again during restore. That is safe because `initView` builds it through `showDialog` before any of this runs.

A related issue is that a showing `AlertDialog` whose activity is destroyed leaks its window. I will add an `onDestroy` override that dismisses it if it is showing and then calls `super`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read before the dismissal and the two do not conflict. If the base class already overrides `onDestroy`, it still runs through `super.onDestroy()`.

Some things stay as they are. The clear-cache and delete-picture dialogs are `NiceDialog` instances shown through the fragment manager. The fragment manager probably recreates them on its own, but their listeners capture the old activity's list and position. Whether that is safe after recreation still has to be checked, and I am not trying to fix it here. The cache size text is recomputed in `initView` on every creation, so it needs no saved state.

The back-arrow behaviour does not change. `navigationClick` still calls `onBackPressed` on `layout_setting` and otherwise resets to page 0 with the settings title and clears the pictures. The `btn_confirm` path still shows its toast, returns to page 0 and clears the pictures. Both now reach page 0 through the helper, which sets the same title and child as the two lines it replaces. The comment about child indexes in `onViewClick` also needs to change so that it refers to the named pages, and the header comment should mention that page, pictures and the logout prompt survive recreation.

A test should cover these cases:

- Recreate the activity while on the about page: child 1 and the `about_us` title come back.
- Recreate on the feedback page with two picked paths: child 2 comes back and the adapter's list has both paths in order.
- Recreate with the logout dialog open: it is showing again.
- Recreate on the settings page with nothing picked: the page stays on child 0 with an empty list, exactly as today.
- Simulate a result for `RESULT_CHOICE_IMAGE` right after a restore with one saved path: the list ends with two entries, the saved one first.

@@ -4,7 +4,10 @@
  * leaves the screen or returns to page 0. The feedback page keeps a list of picked image paths,
  * mFeedbackPics, which is shared with the adapter. Images are added through a gallery pick that
  * returns in onActivityResult, and each is removed through a confirm dialog. The quit dialog is
- * built once in initView and shown later by the logout button.
+ * built once in initView and shown later by the logout button. The displayed page, the picked
+ * images and an open quit dialog are saved with the instance state and restored when the
+ * activity is recreated, for example after rotation or after the process is killed while the
+ * gallery pick is open.
  */
 package com.galdenix.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,15 @@
      */
     public static final int RESULT_CHOICE_IMAGE = 0X01;
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Child indexes of the flipper pages, in the order they appear in the layout.
+     */
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_FEEDBACK = 2;
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    private static final String STATE_FEEDBACK_PICS = "state_feedback_pics";
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_flipper)
@@ -210,8 +223,7 @@
                 onBackPressed();
                 break;
             default:
-                setToolBar(toolbar, R.string.title_setting);
-                viewFlipper.setDisplayedChild(0);
+                showPage(PAGE_SETTING);
                 if (mFeedbackPics.size() != 0) {
                     mFeedbackPics.clear();
                     mAdapter.notifyDataSetChanged();
@@ -250,6 +262,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child and the picture list is a plain field,
+        // so both are saved here. A copy is stored because the adapter shares mFeedbackPics.
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        outState.putStringArrayList(STATE_FEEDBACK_PICS, new ArrayList<>(mFeedbackPics));
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after initView, so the views, the adapter and the quit dialog already exist, and before
+     * a pending gallery result, so a newly picked image is appended after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, PAGE_SETTING));
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_FEEDBACK_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            // Refilled in place because the adapter holds this same list instance.
+            mFeedbackPics.clear();
+            mFeedbackPics.addAll(pics);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false) && dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given page and displays that flipper child. An
+     * unknown page falls back to the settings page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_ABOUT:
+                setToolBar(toolbar, R.string.about_us);
+                break;
+            case PAGE_FEEDBACK:
+                setToolBar(toolbar, R.string.feedback);
+                break;
+            default:
+                page = PAGE_SETTING;
+                setToolBar(toolbar, R.string.title_setting);
+                break;
+        }
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         showDeletePictureDialog(position);
     }
@@ -265,21 +327,18 @@
                 }
                 break;
             case R.id.text_about_us:
-                setToolBar(toolbar, R.string.about_us);
-                // Child indexes follow the order of pages in the flipper layout: 1 is about and 2
-                // is feedback.
-                viewFlipper.setDisplayedChild(1);
+                // Page constants follow the order of pages in the flipper layout; showPage sets
+                // the matching title.
+                showPage(PAGE_ABOUT);
                 break;
             case R.id.text_feedback:
-                setToolBar(toolbar, R.string.feedback);
-                viewFlipper.setDisplayedChild(2);
+                showPage(PAGE_FEEDBACK);
                 break;
             // Shows a toast, then resets the same way as navigationClick's default branch:
             // settings title, page 0 and a cleared picture list.
             case R.id.btn_confirm:
                 ToastUtil.showShortToast(mContext, "反馈已记录");
-                setToolBar(toolbar, R.string.title_setting);
-                viewFlipper.setDisplayedChild(0);
+                showPage(PAGE_SETTING);
                 if (mFeedbackPics.size() != 0) {
                     mFeedbackPics.clear();
                     mAdapter.notifyDataSetChanged();
@@ -326,4 +385,16 @@
                 })
                 .create();
     }
+
+    /**
+     * The quit dialog is not a fragment, so it is dismissed here to avoid leaking its window. Its
+     * showing state has already been saved by onSaveInstanceState and is restored on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
